The band's own display text cannot be read back in. The FM band shows a frequency as "101.5 MHz", but typing exactly that into the input is rejected as invalid, and parsing it throws. The same happens with "1026 kHz" on AM. Players who copy what the radio shows, or who type the unit out of habit, see their entry refused for no clear reason.

Each band should accept its own unit after the number, in any letter case and with or without a space. Plain numbers must keep working as before. The other band's unit, or any other trailing text, must still be refused. The display text itself must stay exactly as it is.

Today both bands turn typed text into a number with a bare Double.parseDouble(rawText), in isValidRaw and in parseToCanonical alike. That call trims whitespace and accepts a number with nothing after it. Most letters after the number make it throw, apart from a type suffix such as d or f, which parseDouble accepts. isValidRaw catches the NumberFormatException and answers false. parseToCanonical lets the exception through, as its comment says. Meanwhile formatCanonical builds "%.1f MHz" for FM and "%.1f kHz" for AM. So the text the band shows as its reading is text the same band refuses as input.

The screen shows formatCanonical's result as its first line, so the unit text sits in front of the player every time the radio is on. Typing "88.1 MHz" and being told it is invalid feels arbitrary, because the number is on the grid and inside the range. The only problem is the suffix the band itself printed.

I want one small parsing helper that both constants share, the same way they already share aligned and snapToGrid. It trims the text. If the text ends with the band's unit, compared without regard to case, it cuts that unit off and trims again. Then it hands the rest to Double.parseDouble. Checking the tail with String.regionMatches, with ignoreCase set to true, keeps this to a few lines without a regex or a new import. regionMatches also returns false when the start offset would be negative, so text shorter than the unit, such as "8", needs no length check of its own.

The unit strings move into private static final constants next to the band limits, FM_UNIT as "MHz" and AM_UNIT as "kHz". formatCanonical then formats with "%.1f %s" and the matching constant instead of a literal suffix. Its output is the same character for character, so the screen's first line does not change. The gain is that the unit printed and the unit accepted now come from one definition and cannot drift apart. The constants are static, like FM_MIN, so the constant bodies can reach them directly. A private instance field set through an enum constructor would not be reachable by simple name from those anonymous bodies, and the file already hardcodes per-band values in the constants anyway.

I considered a looser rule, such as dropping every trailing letter or accepting either unit. Either one would let "100 kHz" pass on FM. The value would then be read as 100 MHz, which is surely not what the player meant. Converting between units is no better, because 100 kHz as MHz is 0.1 and would clamp to 87.5. So only the band's own unit is stripped. Anything else stays in the text and parseDouble treats it exactly as it does today.

I also thought about accepting a comma as the decimal separator, which players in many locales would type. On AM it is ambiguous, though. "1,026" could mean a decimal 1.026 or a thousands-grouped 1026, and the two readings clamp to very different channels. That belongs in its own decision, so this change stays with the unit suffix.

Some examples under the present lines and the new ones. On FM, "88.1 MHz" today makes isValidRaw return false, and parseToCanonical throws NumberFormatException. With the helper the text becomes "88.1". isValidRaw returns true, because (88.1 - 87.5) / 0.1 is within the tolerance of 6, and parseToCanonical returns 88.1. On AM, "1026 kHz" is refused today. Afterwards it parses to 1026.0, which is on the grid because (1026 - 531) / 9 is 55, so it is valid and its canonical value is 1026.0. Lower-case and unspaced forms such as "88.1mhz" behave the same as "88.1 MHz".

Then the edge cases. Text that is only the unit, "MHz", is stripped to an empty string, and parseDouble rejects that with NumberFormatException, so isValidRaw stays false. "88.1 kHz" on FM does not end with "MHz", so nothing is stripped and parsing fails as before. A doubled suffix such as "88.1 MHzMHz" loses only one copy and still fails. A null rawText now fails at trim() with a NullPointerException instead of inside parseDouble. That is the same exception type as today, and isValidRaw still does not catch it, so callers see no difference. Plain numbers pass through the helper untouched apart from a trim that parseDouble would have done anyway. Clamping and snapping are untouched, so "120 MHz" on FM becomes 108.0 in parseToCanonical just as "120" does.

The comment in FM parseToCanonical says non-numeric text throws there, unlike isValidRaw. That is still true, but it should say that a wrong unit counts as non-numeric. The FM isValidRaw comment gains a sentence saying the unit is optional. The file header describes what each constant accepts and lists the shared helpers, so it needs to mention the unit and name the new helper.

The remaining callers are unaffected. step, formatRawInput, formatRangeLabel, getDefaultCanonical and fromNbtName neither parse nor print the unit. formatRawInput still gives the bare number, so an input field prefilled from it round-trips as before. The band name stored on the item is not touched either.

A test should pin down the round trip. For every grid value of both bands, parseToCanonical(formatCanonical(x)) must equal x, and isValidRaw(formatCanonical(x)) must be true. It should also check a case-insensitive, unspaced suffix, the other band's unit being refused on each band, a bare unit being refused, and formatCanonical still producing "87.5 MHz" and "531.0 kHz" for the defaults.

@@ -1,8 +1,10 @@
 /*
  * Defines two tuning bands, FM in MHz and AM in kHz. Each constant checks typed text, turns it
  * into a canonical value that is clamped to the band and snapped to its channel grid, formats
- * values for display or input, and steps one channel at a time. The shared helpers aligned and
- * snapToGrid hold the grid arithmetic, and fromNbtName maps a stored name back to a constant.
+ * values for display or input, and steps one channel at a time. Typed text may end with the
+ * band's own unit, so the display text reads back in. The shared helpers aligned and snapToGrid
+ * hold the grid arithmetic, parseNumber strips the unit before parsing, and fromNbtName maps a
+ * stored name back to a constant.
  */
 package com.garlabex.ifreq.common.frequency;
 
@@ -13,7 +15,8 @@
         @Override
         public boolean isValidRaw(String rawText) {
             try {
-                final double v = Double.parseDouble(rawText);
+                final double v = parseNumber(rawText, FM_UNIT);
+                // The unit is optional, so "88.1 MHz" and "88.1" are both valid.
                 // Text is valid only inside the inclusive range and exactly on the grid, so 87.55
                 // fails because its offset is 0.5 steps.
                 return v >= FM_MIN && v <= FM_MAX && aligned(v, FM_MIN, FM_STEP);
@@ -24,8 +27,9 @@
 
         @Override
         public double parseToCanonical(String rawText) {
-            // Non-numeric text throws NumberFormatException here, unlike isValidRaw.
-            final double v = Double.parseDouble(rawText);
+            // Non-numeric text, including a unit other than MHz, throws NumberFormatException
+            // here, unlike isValidRaw.
+            final double v = parseNumber(rawText, FM_UNIT);
             // Clamping before snapping turns out-of-range input such as 120 into 108.0 instead of
             // rejecting it.
             final double clamped = Math.max(FM_MIN, Math.min(FM_MAX, v));
@@ -34,7 +38,7 @@
 
         @Override
         public String formatCanonical(double canonicalValue) {
-            return String.format(Locale.ROOT, "%.1f MHz", canonicalValue);
+            return String.format(Locale.ROOT, "%.1f %s", canonicalValue, FM_UNIT);
         }
 
         @Override
@@ -65,7 +69,7 @@
         @Override
         public boolean isValidRaw(String rawText) {
             try {
-                final double v = Double.parseDouble(rawText);
+                final double v = parseNumber(rawText, AM_UNIT);
                 return v >= AM_MIN && v <= AM_MAX && aligned(v, AM_MIN, AM_STEP);
             } catch (NumberFormatException e) {
                 return false;
@@ -74,14 +78,14 @@
 
         @Override
         public double parseToCanonical(String rawText) {
-            final double v = Double.parseDouble(rawText);
+            final double v = parseNumber(rawText, AM_UNIT);
             final double clamped = Math.max(AM_MIN, Math.min(AM_MAX, v));
             return snapToGrid(clamped, AM_MIN, AM_STEP);
         }
 
         @Override
         public String formatCanonical(double canonicalValue) {
-            return String.format(Locale.ROOT, "%.1f kHz", canonicalValue);
+            return String.format(Locale.ROOT, "%.1f %s", canonicalValue, AM_UNIT);
         }
 
         @Override
@@ -118,6 +122,12 @@
     private static final double AM_MAX = 1602.0D;
     private static final double AM_STEP = 9.0D;
 
+    /**
+     * Units printed by formatCanonical and accepted after the number in typed text.
+     */
+    private static final String FM_UNIT = "MHz";
+    private static final String AM_UNIT = "kHz";
+
     public abstract boolean isValidRaw(String rawText);
 
     public abstract double parseToCanonical(String rawText);
@@ -146,6 +156,17 @@
         return Math.round((min + (offset * step)) * 100.0D) / 100.0D;
     }
 
+    private static double parseNumber(String rawText, String unit) {
+        // The band's own unit may follow the number in any letter case, with or without a space,
+        // so "101.5 MHz", "101.5mhz" and "101.5" all read as 101.5. Any other trailing text,
+        // including the other band's unit, stays in place and makes parseDouble throw.
+        String text = rawText.trim();
+        if (text.regionMatches(true, text.length() - unit.length(), unit, 0, unit.length())) {
+            text = text.substring(0, text.length() - unit.length()).trim();
+        }
+        return Double.parseDouble(text);
+    }
+
     public static RadioBand fromNbtName(String name) {
         try {
             // valueOf needs the exact constant name, and any failure, including a null name, falls
